NestedCoordinatorLayout offers every nested scroll in full to both its own behaviors and its outer scrolling parent. The same distance can be used twice, so a pre-scroll may report more consumed than the finger moved, and a fling used by the behaviors still reaches the parent as unused. The behaviors should go first and the parent should get only what they leave, whichever callback variant the scroll arrives through. Where the callback allows it, the scrolling child must learn what both sides used, including flings the behaviors used. Otherwise content jumps or two containers move at once.

The class sits between two consumers of the same gesture: its own behaviors, reached through the super calls, and an outer nested scrolling parent, reached through the child helper. The present callbacks treat these two as independent listeners and give each the full values. That is harmless for a notification, but scroll distance is a budget. Once the behaviors have spent part of it, that part is no longer there for the parent.

The typed pre-scroll shows it most clearly. It calls super with dx and dy, calls the helper with the same dx and dy, and then sums the two reports. The comment's own example happens to be a safe one: dy 30, 10 for the behaviors, 15 for the parent, 25 in total. With dy 30, 20 taken by the behaviors and a parent willing to take everything it is offered, the parent takes 30 and consumed[1] becomes 50. The child that started the scroll then subtracts 50 from 30, has minus 20 left, and probably moves its content the wrong way.

With the distance shared, the same input runs differently. The behaviors take 20, the parent is offered 10, it takes 10, and consumed[1] is 30. The comment's old case changes only in what is offered: the behaviors take 10, the parent sees 20 instead of 30, takes its 15, and the total is still 25. Plain subtraction works for the other direction too: dy minus 30 with minus 20 used leaves minus 10.

I considered clamping the sum to dx and dy, since that is the smallest way to stop the overshoot. It only repairs the report, though. Both sides would already have moved by the time the clamp ran, so the user would still see 50 pixels of movement for a 30 pixel drag. The offer has to shrink, not the total.

I also considered asking the parent before the behaviors, which is a common order for pre-scroll in nested containers. The file consistently calls super first, and screens built on it probably rely on a collapsing header reacting before anything outside does. I keep that order and change only what is handed over afterwards.

The post-scroll callback has the same fault plus a second one. The parent receives the original unconsumed values, and the helper is given null for its consumed argument, so whatever the parent uses never gets back to the child. Take dyConsumed 0 and dyUnconsumed 40, with behaviors that use 25. Today the parent is told 0 consumed and 40 unconsumed, and the caller hears only about the 25. It should be told 25 consumed and 15 unconsumed, and if it uses the 15 the caller should read 40.

Working out the behaviors' share needs a little care. The consumed array in the post-scroll callback is cumulative: the coordinator adds to it, and it may arrive holding amounts from an earlier stage. Reading it directly after super would be wrong in that case. If it arrives with 5 and the behaviors use 25, it reads 30, and treating 30 as their share would shrink the parent's offer by 5 too much. So I take the values before super and subtract them afterwards. Passing the same array on to the helper then lets the parent add its part under the same convention.

Pre-scroll is different: the present method assigns into consumed instead of adding to it. I keep that assignment and the two separate local arrays, because they already separate the reports cleanly and the behaviors' report is exactly what the subtraction needs. If the behaviors take everything, the remainder is zero on both axes, the helper does not call the parent, and its array stays zero.

Flings carry no distance, but they can be used twice as well. onNestedPreFling asks the parent even when the behaviors have already consumed the pre-fling, so both may start animating. The parent should be asked only if the behaviors decline. onNestedFling throws away the behaviors' result and returns only the parent's. If the behaviors use a fling that arrives with consumed false and the parent does nothing, the parent is told false and the child is told false, both of which are wrong. I want the parent to see true there, so that it can follow along without starting a fling of its own, and the method to return true.

The callback with a type but no consumed array needs a closer look. It calls the super method of the same shape and then dispatches to the parent itself. In the coordinator library that super method probably forwards to the overload with the consumed array, which this class overrides and which dispatches to the parent as well. The parent would then hear about one scroll twice. Going straight to the fuller overload with a throwaway array gives one call to each side, and it keeps the type the caller passed. The amounts cannot be reported, because this callback has nowhere to put them.

The untyped callbacks repeat the same logic with small variations, and that is how such faults survive a partial repair. The untyped pre-scroll also sums two full offers, and the untyped scroll also hands the parent the full unconsumed values. I route both to their typed counterparts with type 0, so the sharing rule exists once. The untyped start and stop already go through the typed overload and then start or stop the helper a second time. The typed versions already do that work, so the second call adds nothing and can go.

What the scrolling child notices is that it now hears about the parent's use after a scroll, so any overscroll effect it draws is based on a smaller leftover. That is the intent, but a behavior that only implements an older scroll callback may be counted by the library as having used everything, in which case the parent gets zero unconsumed. That follows the library's compatibility rule, and I would check custom behaviors in the app for it. I also leave a behavior that claims more than it was offered unguarded, since hiding that would mask a fault elsewhere.

The surface stays as it is. CartFragmentBinder casts a view to NestedCoordinatorLayout, and the deal detail binding holds one in its dealDetailCoordinator field. Neither depends on more than the type itself, and no signature changes. The header comment has to follow, because it says the same values are passed upward.

Tests should use a fake parent that records its arguments and a behavior with a fixed appetite. For pre-scroll I would pin dy 30 with 20 used, checking an offer of 10 and a total of 30, then the negative mirror and the case where nothing is left. For post-scroll I would pin 40 unconsumed with 25 used, once with an empty array and once with 5 already in it. The variant without a consumed array should reach the parent exactly once. For flings, a behavior that consumes the pre-fling should leave the parent unasked, and one that uses the fling should make both the parent's flag and the return value true.

@@ -2,9 +2,12 @@
  * Makes a CoordinatorLayout also act as a nested scrolling child. Scrolls and flings from its
  * descendants then reach both its own behaviors, through the super calls, and its own nested
  * scrolling parent, through NestedScrollingChildHelper. Each parent-side callback calls super
- * first and then passes the same values upward, and pre-scroll consumption from both sides is
- * summed. The untyped callbacks route to the typed ones with type 0. A nonzero
- * childInterceptViewId lets downs on one direct child pass through without being intercepted.
+ * first and then hands the parent only what the behaviors left over: the rest of a scroll or
+ * pre-scroll distance, a pre-fling they did not consume, a fling marked consumed if they used
+ * it. What both sides took is reported back together wherever the callback has a way to do so.
+ * The callbacks without a type or without a consumed array route to the full typed ones, with
+ * type 0 if none is given. A nonzero childInterceptViewId lets downs on one direct child pass
+ * through without being intercepted.
  */
 package com.prirotec.android.ui.views
 
@@ -51,29 +54,33 @@
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // The behaviors' result is discarded; only whether the parent consumed the fling is
-        // returned.
-        super.onNestedFling(target, velocityX, velocityY, consumed)
-        return this.dispatchNestedFling(velocityX, velocityY, consumed)
+        // A fling the behaviors used is announced to the parent as consumed, so the parent can
+        // follow it without starting a fling of its own. True if either side used it.
+        val superResult = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return this.dispatchNestedFling(velocityX, velocityY, consumed || superResult) || superResult
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val superResult = super.onNestedPreFling(target, velocityX, velocityY)
-        // True if either the parent or the behaviors consumed the pre-fling. The parent is asked
-        // even when the behaviors already consumed it.
-        return this.dispatchNestedPreFling(velocityX, velocityY) || superResult
+        // A pre-fling the behaviors consume is used up, so the parent is asked only about one
+        // they leave alone. True if either side consumed it.
+        return super.onNestedPreFling(target, velocityX, velocityY) ||
+            this.dispatchNestedPreFling(velocityX, velocityY)
     }
 
     override fun isNestedScrollingEnabled(): Boolean = this.childHelper.isNestedScrollingEnabled
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Separate arrays keep each side's report apart, and both sides see the full dx and dy.
-        // Example: dy 30, with 10 taken by the behaviors and 15 by the parent, reports 25
-        // consumed.
+        // The behaviors choose first and the parent is offered only what they leave, so the sum
+        // stays within dx and dy as long as each side keeps to what it was offered.
+        // Example: dy 30, with 20 taken by the behaviors, offers 10 to the parent. If the parent
+        // takes all of it, 30 is reported as consumed.
         val superConsumed = IntArray(2)
         val helperConsumed = IntArray(2)
         super.onNestedPreScroll(target, dx, dy, superConsumed, type)
-        childHelper.dispatchNestedPreScroll(dx, dy, helperConsumed, null, type)
+        val dxLeft = dx - superConsumed[0]
+        val dyLeft = dy - superConsumed[1]
+        // With nothing left the helper skips the parent and helperConsumed stays zero.
+        childHelper.dispatchNestedPreScroll(dxLeft, dyLeft, helperConsumed, null, type)
         consumed[0] = superConsumed[0] + helperConsumed[0]
         consumed[1] = superConsumed[1] + helperConsumed[1]
     }
@@ -83,15 +90,23 @@
         dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
+        // consumed may already hold amounts from an earlier stage, and super adds to it, so the
+        // behaviors' share is the difference across the call.
+        val dxBefore = consumed[0]
+        val dyBefore = consumed[1]
         super.onNestedScroll(
             target, dxConsumed, dyConsumed,
             dxUnconsumed, dyUnconsumed, type, consumed
         )
-        // The parent gets the same consumed and unconsumed deltas, not the behaviors' share, and
-        // nothing it consumes is written back into consumed.
+        val dxUsed = consumed[0] - dxBefore
+        val dyUsed = consumed[1] - dyBefore
+        // For the parent, the behaviors' share counts as consumed and only the rest is still
+        // unconsumed. Example: dyUnconsumed 40, with 25 used by the behaviors, offers 15.
+        // The parent adds its own share to the same consumed array.
         childHelper.dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-            null, type, null
+            dxConsumed + dxUsed, dyConsumed + dyUsed,
+            dxUnconsumed - dxUsed, dyUnconsumed - dyUsed,
+            null, type, consumed
         )
     }
 
@@ -145,39 +160,31 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        // Goes through the typed overload with type 0, which also starts the helper, then starts
-        // it again through startNestedScroll. Returns true if either accepts.
-        val typedResult = this.onStartNestedScroll(child, target, nestedScrollAxes, 0)
-        return this.startNestedScroll(nestedScrollAxes) || typedResult
+        // The typed overload also starts the helper and accepts if either side does, so no
+        // second start is needed here.
+        return this.onStartNestedScroll(child, target, nestedScrollAxes, 0)
     }
 
     override fun onStopNestedScroll(target: View) {
+        // The typed overload also stops the helper.
         this.onStopNestedScroll(target, 0)
-        this.stopNestedScroll()
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int,
         dxUnconsumed: Int, dyUnconsumed: Int, type: Int
     ) {
-        super.onNestedScroll(
-            target, dxConsumed, dyConsumed, dxUnconsumed,
-            dyUnconsumed, type
+        // This form cannot report consumption, so the array is thrown away. The full overload
+        // shares the distance and calls the behaviors and the parent once each.
+        this.onNestedScroll(
+            target, dxConsumed, dyConsumed,
+            dxUnconsumed, dyUnconsumed, type, IntArray(2)
         )
-        childHelper.dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-            null, type, null
-        )
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val superConsumed = IntArray(2)
-        val helperConsumed = IntArray(2)
-        // Sums the consumed amounts the same way as the typed overload, with type 0.
-        super.onNestedPreScroll(target, dx, dy, superConsumed, 0)
-        this.dispatchNestedPreScroll(dx, dy, helperConsumed, null)
-        consumed[0] = superConsumed[0] + helperConsumed[0]
-        consumed[1] = superConsumed[1] + helperConsumed[1]
+        // Shares the distance and sums the consumed amounts in the typed overload, with type 0.
+        this.onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedScroll(
@@ -187,8 +194,8 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // A throwaway consumed array is passed, so what the behaviors consume is dropped here.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0, IntArray(2))
-        this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The full overload shares the distance between the behaviors and the parent. This form
+        // cannot report consumption either, so the totals are dropped with the throwaway array.
+        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0, IntArray(2))
     }
 }
